On the phone screens where the user picks a country code, the pick is lost whenever the system rebuilds the screen, for instance after a rotation or a trip to the messaging app. Keep the picked code, so the typed number is still treated as belonging to the chosen country.

The area code lives only in the field areaCode, which starts at "86". In bound mode onCreate fills it again from MMKV, so a rebuilt screen is right there. In the other mode onCreate only attaches the click listener that opens the picker, and the pick arrives later in onActivityResult. Nothing writes it to the instance state, so a new activity instance starts at "86" again. The platform does restore the text of an editable field that has an id, so the number normally comes back while its country does not. Leaving to read the SMS is an ordinary step here, and the process may be killed meanwhile.

Take a user who picks "852" and types 91234567. Today, after a rebuild, areaCode is "86" and the prefix shows whatever the layout gives it, so the number is judged as a Chinese one if str_china_code is "86", as it probably is, and the area code sent with the check is the wrong one. With the code saved and restored, areaCode is "852" and the prefix is written from str_country_code with 852, just as after the pick itself.

I save areaCode in onSaveInstanceState and read it back in the unbound branch of onCreate. Writing it to MMKV, where bound mode reads its own value, would be wrong: a pick for one attempt would leak into later visits and could touch account data. Restoring in onCreate also matters for order: if the screen is rebuilt while the picker is open, the result is delivered after onCreate, so the fresh pick wins over the saved one. The field and the prefix must always change together, so one small private function sets both for the picker result and for the restore.

On a first open savedInstanceState is null and nothing changes. In bound mode the saved value is ignored and MMKV stays the source. If the user never picked, a rebuild restores "86" and writes the prefix from the string resource, which probably reads like the layout's own text; that is worth a look. ForgetPwdPhoneActivity and ValidPhoneActivity both pass savedInstanceState to super.onCreate, so they need no change. A test should pick "852" on an unbound screen, recreate it and expect the prefix and the areaNo sent to carry 852, and should also check that a bound screen still shows the stored code.

@@ -36,8 +36,9 @@
 open class ChangePhoneActivity : TitleActivity() {
 
     /**
-     * Set from MMKV in bound mode or from the country picker, then sent as areaNo in checkCode and
-     * compared with str_china_code in phone().
+     * Set from MMKV in bound mode, otherwise from the country picker or the state saved before the
+     * screen was rebuilt, then sent as areaNo in checkCode and compared with str_china_code in
+     * phone().
      */
     protected var areaCode = "86"
 
@@ -79,6 +80,7 @@
             et_phone.setText(MMKV.defaultMMKV().decodeString("userPhone"))
             et_phone.isEnabled = false
         } else {
+            savedInstanceState?.getString("areaCode")?.let { showAreaCode(it) }
             tv_prefix.setOnClickListener { startActivityForResult<SelectCountryCodeActivity>(1) }
         }
         tv_send.setOnClickListener { phone()?.let { sendCode(it) } }
@@ -148,12 +150,23 @@
         // extra.
         if (resultCode != Activity.RESULT_OK) return
         if (requestCode == 1 && data != null) {
-            areaCode = data.getStringExtra("code")
-            tv_prefix.text = getString(R.string.str_country_code, areaCode)
+            showAreaCode(data.getStringExtra("code"))
         } else if (requestCode == 0) {
             setResult(Activity.RESULT_OK)
             finish()
         }
+    }
+
+    /** Takes [code] as the area code and shows it in front of the number. */
+    private fun showAreaCode(code: String) {
+        areaCode = code
+        tv_prefix.text = getString(R.string.str_country_code, areaCode)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The typed number is kept by its own view; the picked area code has to be kept here.
+        outState.putString("areaCode", areaCode)
     }
 
     override fun onDestroy() {
